The main screen test opens the start drawer and the end drawer but checks little about them. It looks at a drawer only after its slide is over, and only at the one that should have moved. A wrong drawer flashing in on the way goes unnoticed. Back is pressed on the open end drawer and nothing checks that it closes. Make the test verify that back closes either drawer fully, that both start off screen, and that the other drawer never shows during a slide. Tests that already call `settle(activity)` must keep working unchanged.

The drawer part of this test does four things: it taps the navigation icon, presses back, clicks `menu_action_more`, and presses back again. After the first three it calls `settle(main)` and asks `isDrawerOpen` about one side. After the fourth it does nothing at all: the next statement clicks the search tab. So the end drawer's way out is exercised but never checked, although the start drawer's way out is.

The second gap comes from `settle` itself. It repeats 40 steps of 25 ms and draws the window after each, and the caller gets control back only when the whole second has been played. Whatever appears and disappears within that second is lost. That suits the question of whether the drawer ended up open, but it cannot answer whether the right drawer, and only that one, moved. The asserts also never mention the opposite side, so a drawer left standing there would not be noticed either.

Two examples show the difference. Suppose back leaves the end drawer open. Today `main.onBackPressed()` returns, the search tab is clicked, and no drawer assertion objects. With the new check, `isDrawerOpen(GravityCompat.END)` is true where false is expected, and the test fails with the label "end drawer open". Now suppose a tap on the navigation icon also brings the end drawer in, visible from the third frame and gone again before the fortieth. Today `isDrawerOpen(GravityCompat.START)` is true at the end and the assertion passes. With a look at every frame, the third one fails and reports 75 ms, because three steps of 25 ms have been played by then.

To see those frames I give `settle` an optional callback, `onFrame`, which receives the milliseconds played so far. The default is an empty lambda, so a call such as `settle(main)` compiles as before and plays the same 40 steps with the same draws. The function is public and its header comment says that other tests reuse it, so I don't want to change its first parameter or its total duration.

The position of the callback within a step matters. Advancing the looper alone does not move a drawer; the draw that follows does, as the comment above the loop already says. I therefore call `onFrame` after `window.draw(canvas)`, so that a check sees the state the frame has just produced. If it were called before the draw, it would always look one frame behind, and the state after the last draw would never be passed to it. Since the step length is now needed both for the looper and for the elapsed time, I give it a name, `stepMillis`, so that the two cannot drift apart.

An alternative would be a stop condition, so that `settle` ends as soon as the drawer reaches the wanted state. I decide against it because it would weaken the test. At present the state is read after the full second, which also catches a drawer that opens and then goes back. Stopping early would miss that, and a condition that already holds at the beginning would end the wait before anything had moved. Writing a second drawing loop just for this test would keep `settle` untouched, but it would duplicate the bitmap and looper handling for no gain.

The four drawer checks have the same shape, so they go into one private helper, `assertSlides`. It takes the gravity that moves and whether it should finish open, and it derives the opposite side from that. During the slide it requires the opposite drawer to be invisible in every frame. Afterwards it compares both `isDrawerOpen` and `isDrawerVisible` with the expected value. I want both because a false `isDrawerOpen` does not prove that a drawer is gone: a drawer that stopped partway in is not open either, yet it is on screen.

The test also needs a known starting point. If the start drawer were already open before the navigation icon is tapped, the final check could pass without the tap having done anything. I therefore assert first that neither side is visible. This looks at the state the tab walk leaves behind, where I expect no drawer to be out.

No existing check gets weaker. The start drawer must still be open after the tap and not open after back, and the end drawer must still be open after the menu item. The waits for the menu texts stay where they are. The one difference in sequence is that the end drawer's slide is played out before the search tab is clicked, which makes that click start from a settled screen.

One expectation rests on the activity's own code: that back closes the end drawer as it does the start drawer. That is probably the case, since the test already presses back there and carries on with the same screen, but it should be confirmed when the test runs. If it turns out to be false, the new check has found a real fault in the screen and should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Walks the main screen's chrome after sign-in. Each bottom navigation tab must move the pager to
  * its index, host the expected fragment and set the action bar title. The navigation icon opens
- * the start drawer and the more menu item opens the end drawer, each with its menu loaded. The
- * search tab's toolbar box must send its query to the server. settle, reused by other tests, plays
- * window animations through so drawer state can be asserted.
+ * the start drawer and the more menu item opens the end drawer, each with its menu loaded. Back
+ * closes either one, and while one drawer slides the other must stay off screen. The search tab's
+ * toolbar box must send its query to the server. settle, reused by other tests, plays window
+ * animations through so drawer state can be asserted, and can report each frame it draws.
  */
 package com.prirera.interact.main
 
@@ -55,20 +56,20 @@
 
         val drawers = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
+        // Both drawers must be off screen at first. Otherwise the checks below could pass without
+        // the tap having opened anything.
+        assertTrue(!drawers.isDrawerVisible(GravityCompat.START))
+        assertTrue(!drawers.isDrawerVisible(GravityCompat.END))
         toolbar.tapNavigation()
-        // The drawer slides in by animation, so isDrawerOpen is checked only after settle has
-        // drawn the frames.
-        settle(main)
-        assertTrue(drawers.isDrawerOpen(GravityCompat.START))
+        assertSlides(main, drawers, GravityCompat.START, open = true)
         waitFor { texts(main.findViewById<TopMenuView>(R.id.top_menu)).containsAll(listOf("News", "Policies", "Help desk")) }
         main.onBackPressed()
-        settle(main)
-        assertTrue(!drawers.isDrawerOpen(GravityCompat.START))
+        assertSlides(main, drawers, GravityCompat.START, open = false)
         shadowOf(main).clickMenuItem(R.id.menu_action_more)
-        settle(main)
-        assertTrue(drawers.isDrawerOpen(GravityCompat.END))
+        assertSlides(main, drawers, GravityCompat.END, open = true)
         waitFor { "Alice Archer" in texts(main.findViewById(R.id.menu_more)) }
         main.onBackPressed()
+        assertSlides(main, drawers, GravityCompat.END, open = false)
 
         nav.findViewById<View>(R.id.action_search).performClick()
         // lateinit because the box is found inside the wait below and used after it.
@@ -81,15 +82,37 @@
     }
 }
 
-/** Lets [activity]'s window run its animations (a drawer sliding in or out) to the end, drawing frame after frame. */
-fun settle(activity: android.app.Activity) {
+/**
+ * Plays the slide of the drawer at [gravity] to its end and checks that the drawer is then fully
+ * [open] or fully off screen. The drawer on the other side must not show in any frame on the way.
+ */
+private fun assertSlides(activity: android.app.Activity, drawers: DrawerLayout, gravity: Int, open: Boolean) {
+    val atStart = gravity == GravityCompat.START
+    val side = if (atStart) "start" else "end"
+    val other = if (atStart) GravityCompat.END else GravityCompat.START
+    settle(activity) { elapsed ->
+        assertTrue("other drawer shows $elapsed ms into the $side drawer's slide", !drawers.isDrawerVisible(other))
+    }
+    // The drawer slides by animation, so its own state is checked only after settle has drawn the
+    // frames. A drawer stopped partway in is not open but still visible, hence both checks.
+    assertEquals("$side drawer open", open, drawers.isDrawerOpen(gravity))
+    assertEquals("$side drawer visible", open, drawers.isDrawerVisible(gravity))
+}
+
+/**
+ * Lets [activity]'s window run its animations (a drawer sliding in or out) to the end, drawing frame after frame.
+ * [onFrame] is called after each drawn frame with the milliseconds played so far, for checks on the way.
+ */
+fun settle(activity: android.app.Activity, onFrame: (Long) -> Unit = {}) {
     val window = activity.window.decorView
     // The size is held to at least 1 by 1 because createBitmap rejects a zero size.
     val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.width.coerceAtLeast(1), window.height.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888))
     // 40 steps of 25 ms advance the main looper by 1 s in all. A draw after each step moves the
-    // animations on.
-    repeat(40) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25))
+    // animations on, so onFrame is called only once that draw is done.
+    val stepMillis = 25L
+    repeat(40) { frame ->
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis))
         window.draw(canvas)
+        onFrame((frame + 1) * stepMillis)
     }
 }
